The poll round-trip test only checks vote flags that are true, so a DAO that reported every poll and answer as voted would still pass. Cover a poll the user has not voted in, stored alongside one they have, so that a false vote state is verified too.

The round-trip test asserts that `stored.isVoted` is true and that `stored.answers[0].isVotedByUser` is true, with a `voteCount` of 3 on that first answer. Every boolean it checks is expected to be true. If the read path lost the stored value and always returned true, or if the insert always bound true, these assertions would still hold. The user would then see a poll as already answered when it is not, and nothing here would notice.

I want a second case where the expected values are false. The `poll` helper probably builds a voted poll by default, since the present assertions expect one. I could give it a parameter for the vote state, but only one test needs the difference, so I adjust the entity inside that test with `apply`. Setting `isVoted` to false is not enough, because the poll would still carry an answer marked as voted by the user, which contradicts itself. Filtering out the voted answers as well keeps the poll consistent and leaves only a2, with 1 vote and a false flag.

I store the unvoted p2 together with a voted p1 in one insert and read both back. This also guards against one row's values ending up on the other: p1 must still be voted and hold two answers, while p2 must be unvoted and hold one. A single unvoted poll on its own would not show that.

Take a DAO that always reports `isVoted` as true. Under the present assertions, a voted poll gives true where true is expected, so the test passes. With the new case, p2 is stored with false and comes back as true, so `assertFalse(stored.isVoted)` fails. With a correct DAO, p2 gives false, the ids are just a2, the vote count is 1 and the answer flag is false. The only supporting change is the import of `assertFalse`, and the existing assertions keep their expectations.

@@ -20,6 +20,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,27 @@
     }
 
     @Test
+    fun anUnvotedPollComesBackUnvotedBesideAVotedOne() {
+        // Without the voted answer only a2 is left, so neither the poll nor its answer is voted.
+        val unvoted = poll("p2").apply {
+            answers = answers.filterNot { it.isVotedByUser }
+            isVoted = false
+        }
+        dao.insert(listOf(poll("p1"), unvoted))
+
+        val stored = dao.getPoll("p2").blockingFirst()
+        assertFalse(stored.isVoted)
+        assertEquals(listOf("a2"), stored.answers.map { it.id })
+        assertEquals(1, stored.answers[0].voteCount)
+        assertFalse(stored.answers[0].isVotedByUser)
+
+        // The voted poll in the same table keeps its own flag and both answers.
+        val voted = dao.getPoll("p1").blockingFirst()
+        assertTrue(voted.isVoted)
+        assertEquals(2, voted.answers.size)
+    }
+
+    @Test
     fun aPollIsDeletedById() {
         // This list overload stores both polls in one call, before p1 alone is deleted.
         dao.insert(listOf(poll("p1"), poll("p2")))
